Request paths can be written as text (for example "1-2-3", or "0" for no path), and record file names are built from that text. There is no way to turn such text back into a path, to check it against where the counter stands, or to put paths in the order their requests began. Sorting the texts as strings is wrong once a number reaches 10, because "1-10" sorts before "1-9". Replay code needs all three operations. Malformed text should be rejected clearly, and formatting output must not change.

The class numbers nested requests. Each `VerbTreatmentBeginning` pushes `lastInternalNumber + 1` onto `path`. Each `VerbTreatmentEnd` pops the last number and remembers it, so the next sibling at that level continues from it. `formatPath` turns such a list into text by joining the numbers with "-". An empty list becomes "0", which the comment marks as a case that should not happen. Record file names are built from that text, so the path of every recorded request is stored in a name on disk.

The conversion only works in one direction. Nothing reads "1-2-3" back into [1,2,3]. A replay step that finds a recorded name has to match on strings, and that is fragile. It also cannot ask the counter whether it currently stands at a given textual path.

Ordering has the same weakness. Requests start in this order: a parent, then its internal requests in numeric order, then the parent's next sibling. Sorting the formatted names as strings does not follow that order. "1-10" comes before "1-9", and "10" before "2". A caller that lists recorded paths and sorts them naively replays them out of order as soon as any level passes nine.

I will add three things. A static `parsePath` is the exact inverse of `formatPath`. A static `comparePaths` orders two paths in start order, with a `Comparator` called `PATH_ORDER` built on it so lists can be sorted directly. An instance method `isCurrentPath` tells whether a text denotes the counter's present path. `formatPath` is public static and callers already use it without an instance, so the two new statics are public too. `isCurrentPath` stays package-private like the other instance accessors.

The separator and the empty marker must be the same in both directions. I am moving "-" and "0" into private constants and using them in `formatPath` and `parsePath`. The output of `formatPath` stays the same. [1,2,3] still gives "1-2-3" and an empty list still gives "0", so file names built today keep their form, and names already on disk can be read by the new parser.

For parsing, I considered `String.split("-")`, but it silently drops trailing empty strings. "1-" would then parse as [1] when it should be rejected. I scan with `indexOf` instead, so every segment, including the last, gets checked. Each segment must be non-empty and made only of the characters '0' to '9'. I use explicit ASCII bounds rather than `Character.isDigit`, which also accepts digits from other scripts. A leading "+" is not allowed either, although `Integer.parseInt` would accept it.

The smallest number the counter ever pushes is 1. `lastInternalNumber` starts at 0 and is incremented before use, and the `pathLength` constructor adds `pathLength + 1`. So I reject any segment that starts with '0'. This rules out "0" as an element inside a longer path, as in "0-1" or "1-0", and it also rules out leading zeros like "01". As a result, every accepted text round-trips exactly: formatting the parsed list gives back the same string. A segment of only digits that overflows an `int` makes `parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException`, so callers deal with a single exception type for any malformed input. The messages quote the full text so a bad file name can be found.

The text "0" alone is the empty path and parses to a new empty list. The empty string is not the same thing. It produces one empty segment and is rejected. A null argument fails with a `NullPointerException`, just as `formatPath` does with a null list. That method's comment already says its argument must not be null, and I write the same rule for the new one.

`comparePaths` walks the common prefix and compares the numbers as ints. The first difference decides. If one path is a prefix of the other, the shorter one comes first. This matches the call sequence. [1] begins before [1,1] and [1,2], and these begin before [2]. The empty path sorts before everything, which fits a point where no request has begun. The result is always -1, 1, or the difference of two list sizes, so it cannot overflow. The elements are cast to `Integer` just as `VerbTreatmentEnd` already does, since the lists only ever hold `Integer` values.

The raw `Comparator` and the anonymous class follow the file's pre-generics style, which uses raw `List` and `StringBuffer`. This needs an import of `java.util.Comparator`. The comparator is a static field, so it does not touch the serialized form of the class, and `serialVersionUID` can stay as it is.

`isCurrentPath` compares the live `path` with the parsed list using `List.equals`, which compares elements in order with `Integer.equals`. Malformed text throws rather than returning false. Code that asks whether it stands at "1-x" has a bug, and that should not look like an ordinary mismatch.

Two examples. Today, "1-2-3" can only be compared as a string, and sorting "1-9", "1-10" and "2" as strings gives "1-10", "1-9", "2". With the change, `parsePath("1-2-3")` gives [1,2,3], and sorting the parsed lists with `PATH_ORDER` gives [1,9], [1,10], [2]. A counter that has begun twice, then ended once, then begun again holds [1,2], and `isCurrentPath("1-2")` returns true. Inputs such as `parsePath("1-")`, `parsePath("0-1")` or `parsePath("01")` throw `IllegalArgumentException`.

Tests should pin these cases down. Formatting and parsing must round-trip for [1], [1,2,3] and the empty list through "0". Each malformed form must be rejected: "", "-1", "1-", "1--2", "01", "1-0", "+1", "1-a", and a number past `Integer.MAX_VALUE`. The ordering should be checked for prefix before child, [1,9] before [1,10], and a path equal to itself. `isCurrentPath` should be checked against a counter driven through several beginnings and ends. The class comment and the `formatPath` comment will point to the inverse so the two stay paired.

@@ -1,15 +1,36 @@
 package com.dalrotia.ocg.util.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Object to handle the right numbering of the request whatever the depth of the request
+ * Object to handle the right numbering of the request whatever the depth of the request.
+ * Paths can be written as text with formatPath, read back with parsePath and put in the order in which the
+ * requests were started with comparePaths.
  */
 class RequestPathCounter implements Serializable
 {
    private static final long serialVersionUID = 1;
+
+   /** Separator between the numbers of a path in its textual form. */
+   private static final String PATH_SEPARATOR = "-";
+   /** Textual form of an empty path. */
+   private static final String EMPTY_PATH = "0";
+
+   /**
+    * Orders paths (lists of Integer) in the sequence in which their requests were started.
+    * 
+    * @see #comparePaths(List, List)
+    */
+   static final Comparator PATH_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         return comparePaths((List) first, (List) second);
+      }
+   };
 
    /** The path of the complete update request. */
    private List path;
@@ -120,26 +141,125 @@
    }
 
    /**
+    * Tells whether a textual path, as written by formatPath, denotes the current path.
+    * 
+    * @param concatenation
+    *           a path such as "1-2", or "0" for the empty path
+    * @return true if it holds the same numbers as the current path
+    * @throws IllegalArgumentException
+    *            if the text is not a well formed path
+    */
+   boolean isCurrentPath(String concatenation)
+   {
+      return path.equals(parsePath(concatenation));
+   }
+
+   /**
     * Joins the elements of the path with '-'.
     * 
     * @param path
     * @return the formatted path, "0" when the path is empty
+    * @see #parsePath(String)
     */
    public static String formatPath(List path)
    {
-      // path must not be null. E.g. [1,2,3] gives "1-2-3".
+      // path must not be null. E.g. [1,2,3] gives "1-2-3", which parsePath reads back.
       if (path.size() == 0)
       {
          // should not happen
-         return "0";
+         return EMPTY_PATH;
       }
       StringBuffer buffer = new StringBuffer();
       buffer.append(path.get(0));
       for (int i = 1; i < path.size(); i++)
       {
-         buffer.append("-");
+         buffer.append(PATH_SEPARATOR);
          buffer.append(path.get(i));
       }
       return buffer.toString();
    }
+
+   /**
+    * Reads back a path written by formatPath. E.g. "1-2-3" gives [1,2,3] and "0" gives [].
+    * 
+    * @param concatenation
+    *           the textual path, must not be null
+    * @return a new list of Integer, empty for "0"
+    * @throws IllegalArgumentException
+    *            if an element is empty, not made of digits, starts with '0' or is too large
+    */
+   public static List parsePath(String concatenation)
+   {
+      List result = new LinkedList();
+      if (EMPTY_PATH.equals(concatenation))
+      {
+         return result;
+      }
+      int start = 0;
+      while (true)
+      {
+         int end = concatenation.indexOf(PATH_SEPARATOR, start);
+         String element = (end < 0) ? concatenation.substring(start) : concatenation.substring(start, end);
+         result.add(Integer.valueOf(parseElement(element, concatenation)));
+         if (end < 0)
+         {
+            return result;
+         }
+         start = end + PATH_SEPARATOR.length();
+      }
+   }
+
+   /**
+    * Reads one number of a path. Numbers start at 1, so a leading '0' is never valid.
+    */
+   private static int parseElement(String element, String concatenation)
+   {
+      if (element.length() == 0 || element.charAt(0) == '0')
+      {
+         throw new IllegalArgumentException("Invalid element \"" + element + "\" in path \"" + concatenation + "\".");
+      }
+      for (int i = 0; i < element.length(); i++)
+      {
+         char c = element.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            throw new IllegalArgumentException("Invalid element \"" + element + "\" in path \"" + concatenation
+                  + "\".");
+         }
+      }
+      try
+      {
+         return Integer.parseInt(element);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Too large element \"" + element + "\" in path \"" + concatenation
+               + "\".");
+      }
+   }
+
+   /**
+    * Compares two paths in the order in which their requests were started: numbers are compared as numbers and a
+    * path comes before the paths of its internal requests. E.g. [1] < [1,2] < [1,10] < [2].
+    * 
+    * @param first
+    *           a list of Integer, must not be null
+    * @param second
+    *           a list of Integer, must not be null
+    * @return a negative number, zero or a positive number as first starts before, with or after second
+    */
+   public static int comparePaths(List first, List second)
+   {
+      int common = Math.min(first.size(), second.size());
+      for (int i = 0; i < common; i++)
+      {
+         int a = ((Integer) first.get(i)).intValue();
+         int b = ((Integer) second.get(i)).intValue();
+         if (a != b)
+         {
+            return (a < b) ? -1 : 1;
+         }
+      }
+      return first.size() - second.size();
+   }
 }
